On the enterprise contact screen, every edit to the name, phone or code field refreshes the confirm button's state twice. The first refresh uses the flag as it was before the edit, and only the second reflects the new text. The field watchers also each repeat the same empty callbacks, so the few lines that differ between fields are hard to spot.

Each edit should refresh the button once, from up-to-date flags, and the repeated boilerplate should go. The rules for when a field counts as filled, and the button state after any edit, must stay exactly as they are.

Each of the three input fields has two text watchers attached in onCreate. The shared one, watcher, does nothing but call checkChange. The field's own one, nameWatcher, phoneWatcher or codeWatcher, recomputes its flag and then also calls checkChange. Because the shared watcher is attached first, its call happens while the flag still describes the old text. The comment above it admits this and explains that the later call puts things right.

So the first call is never useful. Take a filled name and phone, and a code that goes from "12345" to "123456". Today watcher calls checkChange while isContactCode is still false, then codeWatcher sees a length of 6, sets the flag to true and calls checkChange again. With only codeWatcher attached, the flag becomes true and checkChange runs once. The flag the last call sees is the same in both cases, and that last call is what settles the button.

The opposite direction shows why the early call is awkward as well as redundant. Deleting one digit from "123456" makes watcher call checkChange with isContactCode still true, and codeWatcher then sets it to false and calls again. The user most likely never sees the stale result, since both calls happen within the same text change, but anyone reading the code has to work through the attachment order to be sure of that. With a single watcher per field there is no order to reason about.

The second problem is bulk. All four watchers are anonymous TextWatcher objects, and each carries empty beforeTextChanged and onTextChanged overrides. What really differs is one field lookup and one assignment per watcher. I drop the shared watcher and use its place for a small private abstract class, FieldWatcher, which holds the two empty callbacks and leaves afterTextChanged abstract. The three remaining watchers extend it and keep only the callback that does work. An implementation that forgets afterTextChanged still fails to compile, as it does with the plain interface.

I considered going further and having the base class call checkChange after an abstract flag update, or building the watchers from a function that takes a lambda. Either would save another line per field, but it would also rewrite the bodies that hold the actual rules. Leaving afterTextChanged untouched in all three makes it easy to confirm that those rules have not moved. The other direction, keeping the shared watcher and letting it recompute all three flags on any edit, would remove more code, but it loses the tidy property that each flag is written by its own field's watcher.

I also leave the field lookups alone instead of reading the Editable parameter. The comment on nameWatcher says it re-reads the field on purpose, and the two could differ if something else reformats the text during the same notification. The phone field is a plausible candidate for that, so switching the source would be a behaviour question and does not belong in a tidy-up. The details that follow from the present conditions therefore stay: a single space in the name still counts as filled, an emptied phone still clears its flag, and a code longer than six characters is still accepted.

The only other thing to change is onCreate, where the three registrations of the shared watcher have to go along with it. The specific registrations stay in their current order. Since watcher is private, nothing outside the class can depend on it, and FieldWatcher is private too, so the class offers other code nothing new. The old comment about running first with old flag values would become false, so it gives way to one that describes the single watcher per field.

A test should pin the button state after each edit: with name and phone filled, a five-character code leaves confirm disabled, a sixth character enables it, and deleting that character disables it again. Clearing the name or the phone while the other two are complete should disable it as well. These checks should hold equally before and after the change, which is the point of it.

@@ -96,15 +96,11 @@
     lateinit var clearUrl: ByteArray
 
     /**
-     * Added in onCreate before the field-specific watchers, so on an edit it runs first with the
-     * old flag values; the specific watcher then updates its flag and calls checkChange again,
-     * leaving the button state matched to the new text.
-     */
-    private val watcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            checkChange()
-        }
-
+     * Base of the three field watchers; only the text after an edit matters here, so the other two
+     * callbacks are empty. Each field has a single watcher, which updates its flag and then calls
+     * checkChange, leaving the button state matched to the new text.
+     */
+    private abstract class FieldWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
@@ -115,45 +111,27 @@
      * Re-reads the field instead of using s; any non-empty text, even a single space, sets the
      * flag.
      */
-    private val nameWatcher = object : TextWatcher {
+    private val nameWatcher = object : FieldWatcher() {
         override fun afterTextChanged(s: Editable) {
             val contact_name_text = findViewById(R.id.contact_name_text) as EditText
             isContactName = contact_name_text.text.toString().isNotEmpty()
             checkChange()
         }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-    }
-    private val phoneWatcher = object : TextWatcher {
+    }
+    private val phoneWatcher = object : FieldWatcher() {
         override fun afterTextChanged(s: Editable) {
             val contact_phone_text = findViewById(R.id.contact_phone_text) as EditText
             isContactPhone = contact_phone_text.text.toString().isNotEmpty()
             checkChange()
         }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-    }
-    private val codeWatcher = object : TextWatcher {
+    }
+    private val codeWatcher = object : FieldWatcher() {
         override fun afterTextChanged(s: Editable) {
             val verification_code_text = findViewById(R.id.verification_code_text) as EditText
             // A code of "12345" leaves the flag false, while "123456" or anything longer sets it
             // true; no upper length is checked here.
             isContactCode = verification_code_text.text.toString().length >= 6
             checkChange()
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
     }
 
@@ -255,9 +233,6 @@
         doubleClickListener = NoDoubleClickListener(this)
         (findViewById(R.id.send_verification_code) as TextView).setOnClickListener(doubleClickListener);
         (findViewById(R.id.activity_sure) as Button).setOnClickListener(doubleClickListener);
-        (findViewById(R.id.contact_name_text) as EditText).addTextChangedListener(watcher)
-        (findViewById(R.id.contact_phone_text) as EditText).addTextChangedListener(watcher)
-        (findViewById(R.id.verification_code_text) as EditText).addTextChangedListener(watcher)
         (findViewById(R.id.contact_name_text) as EditText).addTextChangedListener(nameWatcher)
         (findViewById(R.id.contact_phone_text) as EditText).addTextChangedListener(phoneWatcher)
         (findViewById(R.id.verification_code_text) as EditText).addTextChangedListener(codeWatcher)
